An explicit user stop, made by swiping the task away, lives only in a static field, so the process forgets it as soon as it dies. When the system later starts a fresh process and something opens the window automatically, or a service is restarted, the app behaves as if the user never stopped it. The stop should survive process death until the user opens the app manually. The presence snapshot should also report when the stop happened, which component triggered it, and whether it was read back from storage and is held there.

Today the stop is a single `private static volatile boolean explicitlyStopped`. `taskRemoved` sets it to true and then shuts down the policy, updates, badge, overlays, relay and both services. `open` clears it only for a non-automatic open. Everything that checks `stopped()` reads that field: the receiver service's `onStartCommand`, `RelayControlServer`, the badge and the receiver media activity. A static field starts out false in every new process, so the stop holds only for as long as the process that recorded it stays alive.

That is the weak point. Task removal is exactly the moment the platform is likely to kill the process soon afterwards. Suppose the user swipes the task away and `ShareService` forwards that to `taskRemoved`. Under the present lines the flag becomes true and the services are stopped. If the process is then killed and something later launches `MainActivity` with `AUTOMATIC_WINDOW` set to true, the new process runs `onCreate` with `explicitlyStopped` false. In `open`, `explicitlyStopped && automatic` is false, `app != null && !automatic` is false, and the method returns `!explicitlyStopped`, which is true. The automatic window is allowed, although the user explicitly stopped the app. The same goes for a restarted `FlexGoReceiverService`: `stopped()` answers false, so it does not call `stopSelf`.

The fix is to give the stop a durable copy. I write the stop to a private preference file when it is set, remove it when a manual open lifts it, and read it back in `onCreate` of the main process. The read happens right after `instance = this` and before `registerActivityLifecycleCallbacks` and the first `refresh()`. That way `refresh()` already sees the restored flag, takes its early branch and never queues a badge update. I also call `policy.exit()` on restore, so the policy starts in the same state `taskRemoved` would have left it in. The later `policy.opened()` in a manual open then pairs with it as it does today. On a freshly constructed policy that call is probably harmless, but what `exit()` resets still has to be checked.

I considered keeping the stop purely in memory and asking the services to stop being restartable instead. That only covers one of the ways back in. An automatic window launch, for example, does not go through a service at all. The class already claims to be the single source of truth for the stop, so making that truth durable in this one place fixes every reader of `stopped()` at once, without touching them.

The write is synchronous, using `commit()` rather than `apply()`. The whole point is to survive the process being killed right after task removal, and an asynchronous write queued just before that could be lost with it. The value is tiny and `taskRemoved` already does a lot of teardown on the main thread, so one small synchronous write there is acceptable. Clearing happens on a manual open, which is rarer still. `clearStop` only writes when a stop was actually in force, so ordinary manual opens do no disk work.

Failure handling matches how the file already swallows badge failures. If the write throws or `commit()` returns false, the stop stays in memory only, which is exactly today's behaviour. The restore reads into locals first and assigns the statics only after every read has succeeded. A `ClassCastException` from a value of an unexpected type, or any other runtime failure, therefore leaves the new process unstopped, as every process starts today. If clearing fails, the next process restores the stop again and a manual open clears it again. That errs on the side of honouring the user's stop, which I prefer.

For diagnostics I keep three more pieces of state beside the flag. `stoppedAt` holds the wall-clock time of the stop and is 0 while not stopped. `stoppedBy` holds the simple class name of the context that reported the task removal. That context is either `ShareService` or `FlexGoReceiverService`, since both call `taskRemoved(this)`. The third piece is whether the stop was restored from storage, and I also track whether the current stop is held in storage. All of these are volatile statics written together on the main thread. A reader on another thread could in principle see them mid-update, which is fine for a diagnostic snapshot. The stored keys are new ones in a new file, so no existing saved data changes meaning.

`snapshot()` gains those fields outside the main-thread guard because they are plain volatile reads, unlike the policy and badge. Off the main thread a snapshot taken before any stop now reads `{"user_stopped":false,"user_stopped_at":null,"user_stopped_by":null,"user_stop_restored":false,"user_stop_persisted":false}`. Today the same call gives only `user_stopped`. After `ShareService` reports a task removal and the write succeeds, it reads `user_stopped` true, a millisecond timestamp, `"ShareService"`, `user_stop_restored` false and `user_stop_persisted` true. In a later process that picked the stop up from storage, `user_stop_restored` becomes true, and the time and the component name are the stored ones. The existing keys keep their names and values, so the receiver service's status output and the test's lookup of `badge` keep working. I update the snapshot's doc comment, which today says that off the main thread the result holds only `user_stopped`.

`open` changes only in how it clears. The bare assignment becomes `app.clearStop()`, which also resets the diagnostic fields and removes the stored copy. Its return expression and the automatic refusal are untouched. Because the restored flag feeds straight into `explicitlyStopped`, the automatic case from the example now returns false in the new process, just as it already does within the old one.

In `taskRemoved`, the assignment becomes `app.markStopped(context)`, placed right after the early `if (explicitlyStopped) return;`. The once-per-stop guarantee stays intact, because the flag is still set before any teardown runs. A second call posted from another service finds it set and returns. The stop is persisted before the services are stopped, so even if stopping them brings the process down, the record is already on disk.

The ":startup" process is left alone. There `instance` stays null, so nothing is restored and `stopped()` keeps answering from an untouched static, as it does today. Reading preferences from a second process would need cross-process coordination that this file does not attempt.

The top-of-file comment, the class comment and the doc comments on `open`, `taskRemoved` and `snapshot` all describe the stop as in-process or as holding a single field. I rewrite those sentences so they stay true.

A test should record a stop, then simulate a fresh process. It can do that by clearing the static state through a new application instance that runs `onCreate` with the same preference file. The test should assert that `stopped()` is true, that an automatic open is refused, and that the snapshot shows `user_stop_restored` true. A manual open should then clear both the flag and the stored key, so that a further simulated restart comes up unstopped. A second case should check that a snapshot taken off the main thread now carries the stop fields but still omits `badge`.

@@ -4,7 +4,9 @@
  * change goes through refresh(), which cancels any queued badge update and queues a new one 240 ms
  * later on the main looper. The static explicitlyStopped flag is set by taskRemoved, which shuts
  * down the relay, services and overlays, and is cleared only by a non-automatic open; automatic
- * opens and new outgoing activity are refused while it is set.
+ * opens and new outgoing activity are refused while it is set. The stop is also written to a
+ * private preference file and read back when a later main process starts, so it survives the
+ * process being killed after the task is removed.
  */
 package com.evvevel.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
 /**
 Process entry point.  Owns the one cross-Activity presence badge and is the
-single in-process source of truth for an explicit user stop.
+single source of truth for an explicit user stop, which it keeps across process
+restarts until the user opens the app manually.
 */
 public final class FlexGoApplication extends Application
         implements Application.ActivityLifecycleCallbacks {
@@ -34,11 +38,26 @@
     static final String AUTOMATIC_WINDOW =
             "com.zalnevia.muplex.AUTOMATIC_WINDOW";
     /**
+     * Private preference file that carries an explicit user stop across process restarts.
+     */
+    private static final String PRESENCE_PREFERENCES = "flexgo_presence";
+    private static final String KEY_STOPPED = "user_stopped";
+    private static final String KEY_STOPPED_AT = "user_stopped_at";
+    private static final String KEY_STOPPED_BY = "user_stopped_by";
+    /**
      * Set only in onCreate of a process not named ":startup"; every static entry point does
      * nothing useful while it is null.
      */
     private static FlexGoApplication instance;
     private static volatile boolean explicitlyStopped;
+    /** Wall-clock time of the current stop, or 0 while not stopped. */
+    private static volatile long stoppedAt;
+    /** Simple class name of the component whose task removal caused the current stop. */
+    private static volatile String stoppedBy;
+    /** True when the current stop was read back from storage rather than set in this process. */
+    private static volatile boolean stopRestored;
+    /** True when the current stop is held in storage and will survive a process restart. */
+    private static volatile boolean stopPersisted;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BackgroundPresencePolicy policy = new BackgroundPresencePolicy();
@@ -53,6 +72,9 @@
         // stays null.
         if (Build.VERSION.SDK_INT >= 28 && getProcessName().endsWith(":startup")) return;
         instance = this;
+        // Restored before callbacks are registered and before the first refresh, so a stop made
+        // by an earlier process keeps the badge hidden from the start.
+        restoreStop();
         MainActivity.retainApplicationContext(this);
         registerActivityLifecycleCallbacks(this);
         refresh();
@@ -64,7 +86,8 @@
 
     /**
      * Returns whether the activity may continue. A manual open clears the stop flag and restarts
-     * updates; an automatic open after a stop returns false.
+     * updates, and also removes the stored copy of the stop; an automatic open after a stop,
+     * including one made by an earlier process, returns false.
      */
     static boolean open(MainActivity activity, Intent intent) {
         FlexGoApplication app = instance;
@@ -72,7 +95,7 @@
                 && intent.getBooleanExtra(AUTOMATIC_WINDOW, false);
         if (explicitlyStopped && automatic) return false;
         if (app != null && !automatic) {
-            explicitlyStopped = false;
+            app.clearStop();
             app.policy.opened();
             app.refresh();
             if (app.updates == null) app.updates = new MuplexUpdates(app);
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Hops to the main thread, then runs once per stop because of the flag check.
+     * Hops to the main thread, then runs once per stop because of the flag check. The stop is
+     * stored before anything is shut down, so it is kept even if the process dies during teardown.
      */
     static void taskRemoved(Context context) {
         FlexGoApplication app = instance;
@@ -92,7 +116,7 @@
             return;
         }
         if (explicitlyStopped) return;
-        explicitlyStopped = true;
+        app.markStopped(context);
         app.policy.exit();
         app.cancelPending();
         if (app.updates != null) app.updates.stop();
@@ -138,13 +162,20 @@
 
     /**
      * Policy and badge fields are added only on the main thread; from any other thread the result
-     * holds just user_stopped.
+     * holds just the user stop fields. Those are separate volatile reads, so a snapshot taken
+     * while a stop is being recorded may mix old and new values.
      */
     static JSONObject snapshot() {
         JSONObject value = new JSONObject();
         FlexGoApplication app = instance;
         try {
             value.put("user_stopped", explicitlyStopped);
+            long at = stoppedAt;
+            value.put("user_stopped_at", at == 0L ? JSONObject.NULL : at);
+            String by = stoppedBy;
+            value.put("user_stopped_by", by == null ? JSONObject.NULL : by);
+            value.put("user_stop_restored", stopRestored);
+            value.put("user_stop_persisted", stopPersisted);
             if (app != null && Looper.myLooper() == Looper.getMainLooper()) {
                 value.put("visible_activities", app.policy.visibleCount());
                 value.put("outgoing_active", app.policy.sending());
@@ -184,6 +215,80 @@
         main.postDelayed(pending, 240);
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PRESENCE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back a stop recorded by an earlier process. Everything is read into locals first so a
+     * failure part way leaves this process unstopped, as every process started before the stop
+     * was stored.
+     */
+    private void restoreStop() {
+        try {
+            SharedPreferences preferences = preferences();
+            if (!preferences.getBoolean(KEY_STOPPED, false)) return;
+            long at = preferences.getLong(KEY_STOPPED_AT, 0L);
+            String by = preferences.getString(KEY_STOPPED_BY, null);
+            stoppedAt = at;
+            stoppedBy = by;
+            stopRestored = true;
+            stopPersisted = true;
+            explicitlyStopped = true;
+            // Leaves the policy as taskRemoved would have; a manual open calls opened() again.
+            policy.exit();
+        } catch (RuntimeException ignored) {
+            // A value of another type or a storage failure: start unstopped.
+        }
+    }
+
+    /**
+     * Sets the stop in memory and in storage. Called on the main thread from taskRemoved only.
+     */
+    private void markStopped(Context context) {
+        explicitlyStopped = true;
+        stoppedAt = System.currentTimeMillis();
+        stoppedBy = context.getClass().getSimpleName();
+        stopRestored = false;
+        stopPersisted = writeStop(true, stoppedAt, stoppedBy);
+    }
+
+    /**
+     * Lifts a stop in memory and in storage. Storage is touched only when a stop was in force, so
+     * ordinary manual opens do no disk work. If the removal fails, the next process restores the
+     * stop and the next manual open lifts it again.
+     */
+    private void clearStop() {
+        boolean wasStopped = explicitlyStopped;
+        explicitlyStopped = false;
+        stoppedAt = 0L;
+        stoppedBy = null;
+        stopRestored = false;
+        stopPersisted = false;
+        if (wasStopped) writeStop(false, 0L, null);
+    }
+
+    /**
+     * Writes synchronously: task removal is usually followed closely by the process being killed,
+     * and an asynchronous write could be lost with it. A failed write leaves the stop in memory
+     * only.
+     */
+    private boolean writeStop(boolean stopped, long at, String by) {
+        try {
+            SharedPreferences.Editor editor = preferences().edit();
+            if (stopped) {
+                editor.putBoolean(KEY_STOPPED, true)
+                        .putLong(KEY_STOPPED_AT, at)
+                        .putString(KEY_STOPPED_BY, by);
+            } else {
+                editor.remove(KEY_STOPPED).remove(KEY_STOPPED_AT).remove(KEY_STOPPED_BY);
+            }
+            return editor.commit();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private void cancelPending() {
         if (pending != null) {
             main.removeCallbacks(pending);
